In the server's file and directory access section, a field counts as changed from the first touch until the whole section is marked clean. Ticking a box and unticking it again still leaves the section reported as changed. The default file field has a second fault: any typed key marks it, even one that leaves the text alone, while text pasted with the mouse is missed.

A field should count as changed only while it differs from what it held when the section was last marked clean. Once every field is back, the section should be unchanged again.

Today each widget in this section gets one chance to report. In itemStateChanged the first event from a checkbox or choice calls setChanged(true), puts the widget's key in changeRecords and removes this object as its listener. What the user does with that widget afterwards goes unheard until setChanged(false) calls listen(true). So the section knows that a field was touched, but not whether it still differs from anything.

Take a section where access_enable is "1" when it is marked clean. The user clears the box and then ticks it again. Under the present lines the first click marks the section changed and records access_enable; the second click reaches nobody, so both the flag and the record stay although the box shows "1" as before. Under the new lines the first click compares "0" with "1" and records the key. The second compares "1" with "1", drops the record and calls setChanged(false), since nothing else differs.

The default file field has the same trouble and one more. keyTyped checks only that the event comes from defaultFile; it never looks at the key or the text. A typed key that alters nothing therefore marks the field changed. Text that arrives without a keystroke, as with a paste by mouse, marks nothing, so a real change can go unrecorded. Of the two, the missed change is worse, because the section then reports itself clean while holding new text.

Staying with the key events does not help with comparison either. AWT delivers keyTyped before the text component takes the character, so reading the field at that moment gives the old text and each check would lag one key behind. TextListener is the right hook: textValueChanged arrives after the text has changed, whatever changed it. That makes the three key methods pointless here, so the class implements TextListener in place of KeyListener. The class is package-private, and the server property panel only constructs it, loads it and marks it clean, so probably nothing depends on it being a KeyListener.

The comparison needs a baseline. I could keep the table given to initValues, but it holds strings as the server sent them: a missing default_file is loaded as empty text, and the flags are parsed with a default. Comparing field contents with that raw table would call some untouched fields different. Reading the fields themselves at the moment the section is declared clean avoids this, because both sides of the comparison then come from the same getters.

That moment is setChanged(false). The property panel calls initValues and then setChanged(false), so after a load the baseline is what the fields show. If the panel also calls it after a successful save, which is probable, the baseline moves to the saved values with no extra work. A listener is only attached on the line after the baseline is taken, so no event can find it missing.

For the baseline I reuse getValues, which already returns all five keys as strings, with one exception. It passes the default file text through normalizeTokens, and a comparison on that result could treat a difference in separators as no change. Today such typing counts, and I see no reason to take that away, so fieldValues puts the plain text in place of the normalized one. getValues itself stays as it is, and so does the data it gives out.

With the listeners staying attached, listen needs care. AWT keeps every registration, so adding the same listener twice makes each event arrive twice. As written, listen(true) adds without checking, which already doubles up any field left untouched when setChanged(false) comes around again. Now that no field detaches itself, every repeated setChanged(false) would do it. I make listen remove first in both cases and add only when asked, so there is never more than one registration per field. Removing a listener that is not registered does nothing.

Text events bring one more hazard. Setting the text from code also fires a text event, and it can arrive late, after the section has been loaded and marked clean. A listener that simply marked the section on any text event would flag a freshly loaded page. Because the new check reads the field when the event arrives and finds it equal to the baseline, that late event records nothing. The comment in initValues says that detaching keeps events away during the load, so it needs to mention the late one too.

The same late event must not trigger a needless setChanged(false) either. I therefore let the section go clean only when removing the key from changeRecords actually yields a record, and only when all five values match the baseline. If the user changes the listing from "0" to "2", also clears followSym, and then ticks followSym again, only symlink_follow leaves the records; directory_listing stays and the section remains changed.

In the other direction I call setChanged(true) and put the key each time a differing value is seen, without first asking whether the key is already there. That is more calls than today while someone types, but calling setChanged(true) repeatedly is nothing new, since each of the five fields can already do it in turn. Skipping the call on a key that is already present would be fragile: a record left over from an earlier round could silence a fresh change.

Two things outside this class still have to be checked. changeRecords is inherited, and I take it to be a Hashtable keyed by these strings, as the puts suggest, so that remove returns the stored value. I also have to check that the enclosing panel asks the section for its state and does not keep a flag of its own that only ever turns on. If it did, the section would be right and the page would still look changed.

I considered a reset control that puts the old values back, since the baseline would make that easy. It would need a label and a place in the layout, and it would not help the person who simply clicks back. Correct tracking is useful alone, with no new text or widget.

A test should load the section, mark it clean and drive the widgets. It should pin that a toggle and its reverse leave no record and an unchanged section, that two changed fields with one put back keep exactly the other key, and that text altered without a key event is recorded. It should also call setChanged(false) twice in a row and confirm that one change, once undone, still leaves the section clean, and that after marking clean with new values the old value counts as the change.

@@ -2,10 +2,11 @@
  * Shows and edits a server's file and directory access settings as label and field pairs: two
  * checkboxes, two choices and a one-line text area. initValues detaches the change listeners,
  * fills each field from the server's data table, then hands the table to the superclass. The
- * listeners are attached again only when setChanged(false) is called. The first edit to each field
- * marks the section changed, records that field's key in changeRecords and detaches the listener
- * from that field, so later edits to it add nothing. getValues reads the fields back into a new
- * table under the same keys.
+ * listeners are attached again only when setChanged(false) is called, which also remembers what
+ * the fields hold at that moment. Every later edit is compared with those remembered values: a
+ * field that differs marks the section changed and has its key in changeRecords, and a field that
+ * is put back loses its key again. When the last differing field is put back, the section becomes
+ * unchanged. getValues reads the fields back into a new table under the same keys.
  */
 package com.sun.sws.admin;
 
@@ -27,13 +28,13 @@
 import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 class ServerFileDirectoryAccess extends SwsPropertySection implements
-    KeyListener, ItemListener {
+    TextListener, ItemListener {
   private ServerProperties serverProperties;
   private ResourceBundle serverResource;
   /**
@@ -47,6 +48,12 @@
   TextArea defaultFile;
 
   private SwsLocale swsLocale;
+
+  /**
+   * What the fields held when the section was last marked unchanged, under the data-table keys.
+   * It is set before the listeners are attached, so it is never null when an event arrives.
+   */
+  private Hashtable cleanValues;
 
   public ServerFileDirectoryAccess(Font font, SwsLocale swsLocale) {
     this.swsLocale = swsLocale;
@@ -137,7 +144,9 @@
   @Override
   public void initValues(Hashtable data) throws InvalidDataException {
     // The listeners are detached first so that no events reach this section while the fields are
-    // loaded from data.
+    // loaded from data. The text event for the default file may still arrive after they are
+    // attached again; fieldEdited then finds the text equal to the remembered one and records
+    // nothing.
     listen(false);
     // false is passed as the default for both flags; a missing default_file becomes empty text.
     setEnableAcl(Util.parse01Boolean((String) data.get("access_enable"), false));
@@ -168,24 +177,53 @@
   public synchronized void setChanged(boolean changed) {
     super.setChanged(changed);
     if (!changed) {
+      // Later edits are measured against what the fields hold now.
+      cleanValues = fieldValues();
       listen(true);
     }
   }
 
   private synchronized void listen(boolean state) {
+    // The listeners are removed in both cases. They stay attached while the user edits, so adding
+    // without removing would register this section twice with the same field.
+    enableAcl.removeItemListener(this);
+    followSym.removeItemListener(this);
+    dirListing.removeItemListener(this);
+    userDirSource.removeItemListener(this);
+    defaultFile.removeTextListener(this);
     if (state) {
       enableAcl.addItemListener(this);
       followSym.addItemListener(this);
       dirListing.addItemListener(this);
       userDirSource.addItemListener(this);
-      defaultFile.addKeyListener(this);
-    }
-    else {
-      enableAcl.removeItemListener(this);
-      followSym.removeItemListener(this);
-      dirListing.removeItemListener(this);
-      userDirSource.removeItemListener(this);
-      defaultFile.removeKeyListener(this);
+      defaultFile.addTextListener(this);
+    }
+  }
+
+  /**
+   * The values of getValues, but with the default file text exactly as it stands in the field, so
+   * that any difference in that text counts as an edit.
+   */
+  private Hashtable fieldValues() {
+    Hashtable values = getValues();
+    String default_file = getDefaultFile();
+    values.put("default_file", default_file != null ? default_file : "");
+    return values;
+  }
+
+  /**
+   * Brings changeRecords and the changed state in line with the field stored under key, after an
+   * event from that field.
+   */
+  private synchronized void fieldEdited(String key) {
+    Hashtable values = fieldValues();
+    if (!values.get(key).equals(cleanValues.get(key))) {
+      setChanged(true);
+      changeRecords.put(key, "");
+    }
+    else if (changeRecords.remove(key) != null && values.equals(cleanValues)) {
+      // The last recorded edit was taken back, so nothing is left to save.
+      setChanged(false);
     }
   }
 
@@ -207,22 +245,13 @@
   }
 
   /**
-   * Implementation of KeyListener interface
-   */
-  @Override
-  public void keyPressed(KeyEvent event) {
-  }
-  @Override
-  public void keyReleased(KeyEvent event) {
-  }
-  @Override
-  public void keyTyped(KeyEvent event) {
-    // Only typing in the default file counts here. The listener removes itself, so later
-    // keystrokes skip this until setChanged(false) reattaches it.
+   * Implementation of TextListener interface
+   */
+  @Override
+  public void textValueChanged(TextEvent event) {
+    // This arrives after the text has changed, whether it was typed, pasted or cut.
     if (event.getSource() == defaultFile) {
-      setChanged(true);
-      changeRecords.put("default_file", "");
-      defaultFile.removeKeyListener(this);
+      fieldEdited("default_file");
     }
   }
 
@@ -231,28 +260,20 @@
    */
   @Override
   public void itemStateChanged(ItemEvent event) {
-    // Each branch handles the first change to one widget: it marks the section changed, records
-    // the widget's key with an empty value and stops listening to that widget.
+    // Each branch only names the key of its widget; fieldEdited decides whether the widget now
+    // differs from its remembered value.
     Object o = event.getSource();
     if (o == enableAcl) {
-      setChanged(true);
-      changeRecords.put("access_enable", "");
-      enableAcl.removeItemListener(this);
+      fieldEdited("access_enable");
     }
     else if (o == followSym) {
-      setChanged(true);
-      changeRecords.put("symlink_follow", "");
-      followSym.removeItemListener(this);
+      fieldEdited("symlink_follow");
     }
     else if (o == dirListing) {
-      setChanged(true);
-      changeRecords.put("directory_listing", "");
-      dirListing.removeItemListener(this);
+      fieldEdited("directory_listing");
     }
     else if (o == userDirSource) {
-      setChanged(true);
-      changeRecords.put("user_doc_source", "");
-      userDirSource.removeItemListener(this);
+      fieldEdited("user_doc_source");
     }
   }
 }
